On the guide screen, each clickable title in the tips text is assumed to be exactly six characters long. Wording with a longer or shorter title gets a link that stops early or spills into the next words. The link should cover the whole bracketed title, whatever its length, and today's six-character titles should behave as before.

Both links in the tips text are placed by finding a 《 and adding 6 to its index. That only fits a title of four characters plus its two brackets. The start follows the text, but the end is a fixed guess, so changing the wording of either title silently puts the link out of step with what the user reads.

Take a 《 at index 10. For 《服务协议》 the closing 》 is at 15, and the present sum gives [10, 16), which is right. For 《用户服务协议》 the 》 is at 17, yet the link still ends at 16, leaving the last character and the bracket plain and dead to taps. With the end taken from the closing bracket, the first case stays [10, 16) and the second becomes [10, 18). A short title such as 《隐私》 errs the other way: the link takes in two characters after the bracket, and if the text ends there, the span runs past its length and setSpan throws.

The text already marks where each title stops, so I look for the first 》 from the start index and end just after it. Separate length constants for the two titles would still have to be kept in step with the wording by hand. Both spans need the same rule, so it belongs in one small private method. If no 》 follows, I keep the six-character length, so unclosed wording gets the link it gets now. One limit remains: an unclosed first title followed by a closed one would stretch to the second title's bracket, which I accept as a mistake in the wording.

The starts, the click targets and the order of the spans do not change, so the existing test that taps the links through tv_nr should hold. A useful new test would check that each ClickableSpan starts on 《 and that the last character it covers is 》. The comment describing six-character links has to be reworded too.

@@ -83,11 +83,11 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(tv_nr.getText());
-        // Each link covers six characters starting at a 《 bracket. The agreement uses the first 《
-        // in the text and the privacy policy uses the last one. For example, a 《 at index 10 gives
-        // the span [10, 16).
+        // Each link runs from a 《 bracket through the 》 that closes it. The agreement uses the
+        // first 《 in the text and the privacy policy uses the last one. For example, a 《 at index
+        // 10 with its 》 at index 15 gives the span [10, 16).
         int start = tv_nr.getText().toString().indexOf("《");
-        int end = start + 6;
+        int end = titleEnd(tv_nr.getText().toString(), start);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -107,7 +107,7 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int privacyStart = tv_nr.getText().toString().lastIndexOf("《");
-        int privacyEnd = privacyStart + 6;
+        int privacyEnd = titleEnd(tv_nr.getText().toString(), privacyStart);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -134,5 +134,12 @@
         tv_nr.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Returns the exclusive end of the title whose 《 is at start. A title with no closing 》 is
+    // taken to be six characters long, brackets included.
+    private int titleEnd(String text, int start) {
+        int close = text.indexOf("》", start);
+        return close < 0 ? start + 6 : close + 1;
+    }
+
 
 }
